The settings tab test is one long method that walks through the logged-out tab, the logged-in entries, the notification dot, cache clearing, sharing and a fresh tab naming the active baby. The first failing assertion hides every later check, and later steps quietly lean on state left by earlier ones, so it is hard to tell what each behaviour needs. Each behaviour should be its own test that sets up its own logged-in tab and baby, and none should depend on another having run first. No existing check may be dropped or loosened.

Today the class holds a single test method, loggedOutOffersTheLoginThenEachEntryOpensItsScreen. It starts with show() while logged out and checks that the baby entry is GONE and that the login button opens LoginActivity. It then calls TestAccounts.login("13900012021"), builds a new tab with show() and hands it TestAccounts.addBaby("小明", 4) through onBabyListChanged. On that same tab it checks the hidden login button, the baby name, five entries, the notification dot after a push, cache clearing, and sharing to a chat. Last, it builds yet another tab and expects it to name 小明 at once.

The weakness is structural. JUnit stops a method at its first failed assertEquals. If the account entry stopped opening ModifyAccountActivity, the run would report that one failure and say nothing about the dot, the cache, the share or the fresh tab, although those do not depend on the account entry at all. The final check is the worst case. It passes only because the earlier part of the same method logged in and handed a baby list to an earlier tab, and the only sign of that dependency is a comment.

I want one test per behaviour, each starting from a known state. The setUp method already gives every test a started TestServer and a logged-out account, so the logged-out checks can become their own short test with no further setup. Every logged-in test needs the same three steps: log in, build a fresh tab, and hand it the baby list the way MainActivity would. I am putting those three steps into one private helper, showWithBaby(), next to show() and opens(). It returns the tab's root view, as show() does, and leaves fragment and host pointing at the new tab, so opens() keeps working unchanged.

Another option is to split the tests but leave them logged out wherever a check does not obviously need an account, such as cache clearing or sharing. I am not doing that. In the current method all of those checks run logged in and with 小明 handed to the tab, and I cannot be sure that the cache or share entries behave the same without an account. Giving every logged-in test the same starting point as today keeps each assertion under the conditions it was written for, so nothing gets loosened by accident. A JUnit @Before that logs in would not work either, because the logged-out test must not log in.

The split runs at the boundaries the method already has. The logged-out part becomes loggedOutHidesTheBabyEntryAndOffersTheLogin with its two assertions unchanged. The hidden login button and the baby name become loggedInHidesTheLoginAndNamesTheBabyFromTheList. The account, baby, notification, feedback and settings entries stay together in loggedInEntriesOpenTheirScreens, since they are one behaviour, "each entry opens its screen", and they share the tab and the host whose started activities opens() reads. The push, the cache, the share and the fresh tab each become their own test.

The baby entry check reads shadowOf(host).getNextStartedActivity() right after the click and compares its "baby_id" extra with BabyManager.getInstance().getActiveBaby().getId(). That still works inside loggedInEntriesOpenTheirScreens, because showWithBaby() has just made 小明 the list's only baby, as the current method does before the same check.

The notification dot test changes order a little. Today the push arrives after the notification entry has been clicked; in its own test the push arrives on a tab where nothing has been clicked. The assertion is still that the dot is VISIBLE after ShadowLooper.idleMainLooper() runs the posted update. A push showing the dot on an untouched tab is the plainer case, and if opening notifications beforehand ever mattered, that would be a separate behaviour to pin down on purpose, not an accident of order.

The cache test keeps its two-second idleFor on the main looper, the "缓存已清除" toast check and the "0" cache size check, with showWithBaby() in front. The share test keeps its own list handed to TestWeChat.install, the click on share_entry, the click on btn_share_friend in the latest dialog, the wait with TestServer.await until the list is not empty, and both checks on the request: scene WXSceneSession and webpageUrl equal to ApiUrl.baseUrl. ShadowDialog.getLatestDialog() now cannot pick up a dialog from an earlier step, because no earlier step runs in that test.

The last test shows most clearly why the split matters. It calls showWithBaby() and ignores the returned view; the point is that a tab was handed the list, which leaves 小明 active. It then calls show() again and checks that the new tab's baby_name reads 小明 although that tab was never handed a list. The dependency that today rests on whatever ran earlier in the method becomes two explicit lines.

Take a run where clicking feedback_entry starts no screen. Today opens() hits getComponent() on a null intent and throws NullPointerException, and the whole method stops there: one failure, and the dot, cache, share and active-baby checks never run. After the split, loggedInEntriesOpenTheirScreens fails with the same NullPointerException, and the other six tests run and report on their own, so the failure points at the entries and nowhere else.

Now take a normal run of the last check. Today "小明" matches because about forty lines earlier the same method logged in and passed TestAccounts.addBaby("小明", 4) to an earlier tab. In aNewTabNamesTheAlreadyActiveBaby the same "小明" comes from the showWithBaby() call two lines above, so the test still passes if it runs alone or if the other tests are reordered or removed.

Adding the same baby name in several tests is probably safe, since setUp calls TestServer.start() before every test and that most likely resets the server's data. AccountManager.getInstance().logout() also runs before every test, so each login starts clean. If TestServer turned out to keep babies between tests, the list could hold more than one 小明; that still has to be checked, but the name assertions would still read 小明.

Some comments have to follow the new shape. The file's header comment says "The test then covers, in order", which stops being true, so I am rewriting it to say that each test covers one behaviour on its own and that the logged-in ones start from showWithBaby(). The new comment names a test sharing hook rather than a product. The comment about building a new activity and tab after logging in moves into the helper, where those steps now happen. "MainActivity hands the loaded babies to the tab" moves to the helper's doc comment. The host field's comment still holds, since show() still replaces host on every call.

No assertion is dropped or weakened. Every expected value, view id and extra name stays as it is, and the helpers show() and opens() keep their signatures. Only test method names change, and nothing outside the class calls them. The result is seven tests in place of one, each failing for one reason and each naming that reason in its method name.

@@ -1,9 +1,12 @@
 /*
  * Checks the settings tab when logged out and then logged in. show() builds a fresh BaseActivity
  * and SettingsFragment each time, and opens() clicks an entry and returns the class of the screen
- * it started. The test then covers, in order, the baby list that MainActivity passes to the tab,
- * the dot for a pushed notification, clearing the cache, sharing to a chat through a test WeChat
- * hook, and a new tab naming the baby that is already active.
+ * it started. showWithBaby() logs in, builds a fresh tab and hands it a baby list as MainActivity
+ * would. Each test covers one behaviour on its own: the logged-out tab, the baby list that
+ * MainActivity passes to the tab, the entries and the screens they open, the dot for a pushed
+ * notification, clearing the cache, sharing to a chat through a test sharing hook, and a new tab
+ * naming the baby that is already active. Every logged-in test starts from showWithBaby(), so no
+ * test depends on another having run first.
  */
 package me.pellera.android.fragment.home;
 
@@ -75,20 +78,36 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Logs in, builds a fresh tab and hands it a baby list holding 小明, as MainActivity does with
+     * the loaded babies. Returns the tab's root view, like show().
+     */
+    private View showWithBaby() {
+        TestAccounts.login("13900012021");
+        // A new activity and tab are built after logging in so they pick up the account.
+        View settings = show();
+        fragment.onBabyListChanged(TestAccounts.addBaby("小明", 4));
+        return settings;
+    }
+
     @Test
-    public void loggedOutOffersTheLoginThenEachEntryOpensItsScreen() {
+    public void loggedOutHidesTheBabyEntryAndOffersTheLogin() {
         View settings = show();
         // With no account the baby entry is hidden and the login button opens the login screen.
         assertEquals(View.GONE, settings.findViewById(R.id.baby_entry).getVisibility());
         assertEquals(LoginActivity.class.getName(), opens(settings, R.id.login_button));
+    }
 
-        TestAccounts.login("13900012021");
-        // After logging in, a new activity and tab are built so they pick up the account.
-        settings = show();
-        // MainActivity hands the loaded babies to the tab
-        fragment.onBabyListChanged(TestAccounts.addBaby("小明", 4));
+    @Test
+    public void loggedInHidesTheLoginAndNamesTheBabyFromTheList() {
+        View settings = showWithBaby();
         assertEquals(View.GONE, settings.findViewById(R.id.login_button).getVisibility());
         assertEquals("小明", ((TextView) settings.findViewById(R.id.baby_name)).getText().toString());
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheirScreens() {
+        View settings = showWithBaby();
         assertEquals(ModifyAccountActivity.class.getName(), opens(settings, R.id.account_entry));
         settings.findViewById(R.id.baby_entry).performClick();
         // The baby entry opens its screen with the active baby's id in "baby_id".
@@ -97,20 +116,32 @@
         assertEquals(NotificationActivity.class.getName(), opens(settings, R.id.notification_entry));
         assertEquals(FeedbackActivity.class.getName(), opens(settings, R.id.feedback_entry));
         assertEquals(SettingsActivity.class.getName(), opens(settings, R.id.settings_entry));
+    }
 
+    @Test
+    public void pushedNotificationShowsTheDot() {
+        View settings = showWithBaby();
         // a pushed notification shows the dot
         new PushReceiver().onReceive(host, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.ALERT", "新通知"));
         // Runs the posted update that shows the dot.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.notification_dot).getVisibility());
+    }
 
+    @Test
+    public void clearingTheCacheResetsItsSizeToZero() {
+        View settings = showWithBaby();
         settings.findViewById(R.id.clear_cache_entry).performClick();
         // Advances the main clock two seconds so the clearing can finish and its toast appear.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0", ((TextView) settings.findViewById(R.id.cache_size)).getText().toString());
+    }
 
+    @Test
+    public void sharingToAFriendSendsTheSiteRootToAChat() {
+        View settings = showWithBaby();
         List<Object> sent = new ArrayList<>();
         // Installs the test WeChat hook, which collects every request sent into the list.
         TestWeChat.install(sent);
@@ -122,8 +153,13 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The shared page is the site's root, ApiUrl.baseUrl.
         assertEquals(ApiUrl.baseUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 
-        // a tab built while a baby is active names that baby at once
+    @Test
+    public void aNewTabNamesTheAlreadyActiveBaby() {
+        // The first tab is handed the baby list, so 小明 is the active baby afterwards.
+        showWithBaby();
+        // a tab built while a baby is active names that baby at once, without being handed the list
         assertEquals("小明", ((TextView) show().findViewById(R.id.baby_name)).getText().toString());
     }
 }
